On the add on-call number form, an error under a field stays on screen after the user has corrected the field. The name and phone errors only go away on the next press of the validate button. The bip error is never cleared at all. If the user empties a bad bip and then validates with a missing name, the bip error still shows next to the name error.

Each field's error should disappear as soon as the user edits that field again. Validation should also never leave an outdated bip error behind. Errors on the other fields should stay as they are.

Today the form's error messages are driven only by the click on valider. checkField sets errorTextField on a layout when its input is empty, and it calls setError(null) when the input is filled. That is the only way the nom and telephone errors go away, so they only go away on the next validation. The bip field is worse. The listener calls bipLayout.setError with errorBip when Integer.parseInt throws, but nothing in the listener ever resets bipLayout. Once shown, that error stays for the life of the screen.

Take a concrete run. The user enters "abc" as bip with name and phone filled and presses valider. The bip error appears, which is correct. The user then clears the bip field, also clears the name by mistake, and presses valider again. checkField flags the name, and the listener returns at the name/phone check, before the bip block is reached. The screen now shows the name error and the old errorBip under a bip field that is empty and therefore valid. With the new behaviour, emptying the bip field clears its error at once, and the second press shows only the name error.

The feedback I want is that a field's error goes away as soon as the user changes that field. That is how a form normally tells the user "you are fixing it". The cleanest way is a TextWatcher on each of the three inputs that clears the error on its own layout in afterTextChanged. All three watchers share one small method that takes the TextInputLayout and returns the watcher. Three anonymous classes would repeat the same empty beforeTextChanged and onTextChanged bodies. The method is named and commented in the file's own style. It only calls setError(null) when getError() is non-null, so ordinary typing does not relayout the TextInputLayout on every keystroke.

The other fix the code suggests is to reset every layout at the top of the click listener. That would remove the stale bip error on the next click, but the corrected field would still show its error until then. It also would not be simpler than the watchers, because checkField already handles the nom and telephone layouts on click. I still add a bipLayout.setError(null) at the start of the bip block. Validation then never leaves an outdated bip error behind, even in paths where the watcher has not fired, such as when the field was left unchanged since the error was set. The comment above that block has to mention this reset.

The watchers only clear errors and never set them, so the rules of what is valid do not move. An empty name or phone is still refused with errorTextField. An empty bip still means -1. A bip that does not fit an int, such as "12345678901", is still refused with errorBip. The GardeNumber built, the insert through DataAdapter, and the "newObject" and "intent" extras stay the same. setError does not change the EditText's text, so setting an error in the listener cannot trigger a watcher and clear itself. When the user types into a field whose error is null, nothing happens.

One subtlety is programmatic text changes. Any setText on these inputs now fires the watcher too. Tests that drive the form by calling setText on nomInput, telephoneInput or bipInput will see errors clear when they change a field, which is the intended outcome. A test that sets bip to "12345678901", clicks, and then sets it back to "" before clicking again keeps working. The first click still sets errorBip, and the later setText("") clears it before the next click.

No other part of the program needs to change. The watchers are registered in onCreate after the valider listener, once the inputs have been found. They live as long as the activity, so nothing has to be removed later. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform already used here. The comment in checkField about clearing earlier errors stays true.

A test should pin three things. After clicking with an empty name, nomLayout has errorTextField, and setting any name makes getError() null without another click. After clicking with bip "abc", bipLayout shows errorBip, and setting bip to "" clears it. With that empty bip and an empty name, a click leaves only the name error, with bipLayout's error null.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,12 @@
 
         //Set listener
         valider.setOnClickListener(validerClickListener);
+
+        // Each field drops its own error as soon as the user edits it again, instead of keeping
+        // it until the next click on valider.
+        nomInput.addTextChangedListener(clearErrorOnEdit(nomLayout));
+        telephoneInput.addTextChangedListener(clearErrorOnEdit(telephoneLayout));
+        bipInput.addTextChangedListener(clearErrorOnEdit(bipLayout));
     }
 
     @Override
@@ -112,7 +120,9 @@
                 return;
 
             // -1 stands for "no bip" when the field is empty; otherwise the text is parsed as an
-            // int, and a bip that does not parse is refused with its error.
+            // int, and a bip that does not parse is refused with its error. Any earlier bip error
+            // is cleared first so it never outlives the value that caused it.
+            bipLayout.setError(null);
             int bip = -1;
             if (!bipInput.getText().toString().isEmpty()) {
                 try {
@@ -156,6 +166,26 @@
         }
     }
 
+    //Retire le message d'erreur d'un champ des que son contenu change
+    public TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when an error is actually shown.
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        };
+    }
+
     //Retourne le nom de la structure associé à la spécialité
     public String getLinkedLabel() {
         // Codes 0, 1, 2 and 3 map to the urgences, reanimation, imagerie and laboratoire strings.
